The update prompt can only be dismissed. Whatever the user taps, cancel or confirm, the callback fires and the popup closes. That makes it unusable for mandatory updates. For those, the user must not be offered a way out, and the prompt should stay on screen after confirm while the new version downloads. The prompt also cannot show how far the download has got, or let the user try again after a failure.

Wanted:
- An opt-in mandatory mode with no cancel control, where confirm keeps the prompt open.
- A way for the caller to report download progress on the confirm control and later reset it.

Existing constructors must behave exactly as today.

Today the popup finds its four views as locals inside onCreate: the confirm TextView, the tips TextView, the cancel ImageView and the content TextView. It applies whichever of yesText, content and tipsText are non-empty, then wires two click listeners. Both listeners follow the same shape. They call the matching callback if one is set and then call TipsUpdatePopup.this.dismiss(). There is no path where a tap leaves the prompt on screen, and nothing outside onCreate can reach the views afterwards, because they only ever live in local variables.

For an optional update that is fine. For an update the user must take, both behaviours are wrong. The cancel image hands the user a way to skip the update. The confirm tap removes the prompt at the very moment the app starts downloading, so the user is dropped back into a version that is about to be replaced, with no sign that anything is happening. If the download fails, there is no prompt left to retry from. Nothing in the class can express "stay up and show how far along we are".

I want the mode to be opt-in and the existing constructors untouched, so current callers keep their exact behaviour. The cleanest way is one more constructor that takes the same arguments as the six-argument one plus a boolean forceUpdate. It delegates to the existing constructor and then sets the flag. A setter would also work. But the mode has to be fixed before onCreate hides the cancel control, and a constructor argument makes that ordering impossible to get wrong.

In forced mode, onCreate sets the cancel ImageView to GONE instead of merely leaving it without effect. A visible button that does nothing would be worse than no button. The confirm listener still calls onClickOk first, exactly as now, but only calls dismiss() when forceUpdate is false. The caller then starts the download from onClickOk and the prompt stays put. The cancel listener does not need to change: in forced mode its view is gone, and in normal mode it behaves as before.

For progress, the views have to outlive onCreate, so mTxtConfirm and mTxtCancel become fields instead of locals. The tips and content views can stay local because nothing later touches them. I show progress on the confirm control itself rather than on the tips line. The tips line is optional and only made visible when tipsText is non-empty, whereas confirm always exists and is the thing the user just tapped. While a download runs, the confirm text becomes the percentage and the control is disabled. A disabled TextView does not deliver clicks, so repeated taps cannot start a second download. That also covers the forced case, where confirm no longer dismisses and would otherwise be tappable again and again.

I considered reusing yesText to restore the label, but when yesText is empty the layout's own text is what shows. So onCreate captures mTxtConfirm.getText() into confirmLabel after yesText has been applied, which is whatever the user actually saw. Resetting puts that label back and re-enables the control, which gives a failed download a natural retry.

The public surface is two methods: setDownloadProgress(int) and resetDownloadProgress(). Both only record the state in downloadProgress and then call a private applyDownloadProgress that writes it to the view. The stored value uses -1 for "no download shown". setDownloadProgress clamps to the range 0 to 100, so callers can pass raw computed values without producing odd labels. A caller might report progress before the popup has been created, for example if it shows the popup and starts a download in the same breath. In that case mTxtConfirm is still null, so applyDownloadProgress returns early. onCreate then calls applyDownloadProgress once before wiring the click listeners, so the stored value is not lost. When nothing was ever reported, that call simply rewrites the captured label and enables confirm, which changes nothing visible.

With the present lines, a caller that builds the prompt with a callback and taps confirm gets onClickOk and then an immediate dismiss. There is no means of showing progress at all. With the new lines, the forced constructor gives a prompt with no cancel image, and a confirm tap calls onClickOk and leaves the prompt open. setDownloadProgress(45) then shows "45%" on confirm and disables it. setDownloadProgress(130) shows "100%", and setDownloadProgress(-5) shows "0%". resetDownloadProgress() brings back the label, for example the yesText passed in, and confirm is tappable again.

The percentage is formatted with String.format(Locale.getDefault(), "%d%%", downloadProgress), which needs a new java.util.Locale import. Passing the locale explicitly matches how the rest of an Android app usually formats user-facing numbers. It also keeps lint quiet about an implicit default locale.

Some edge cases and limits. These methods touch views, so they must run on the main thread. Download callbacks often arrive on a worker thread, so I note this in the method comment rather than posting internally. Posting would silently reorder updates relative to the caller's own UI work. A progress of 100 keeps confirm disabled. Once the file is there, installation usually takes over, and the caller decides whether to reset or dismiss. Outside-touch and back-press dismissal are configured by whoever shows the popup, probably through the library's builder. A mandatory caller should turn those off there as well. The class itself only governs its own two controls. noText is still stored and unused, because the cancel control is an image. That is unrelated to this feature and I leave it alone.

Comments need care. The existing note on the cancel listener, about dismissal following the callback, stays true for that listener. The confirm listener gets its own short comment explaining why it may not dismiss. The new constructor gets a doc comment stating what forced mode changes. The class header is not in the area I touch and still describes the default constructors accurately.

A test should pin down the following. The five- and six-argument constructors still dismiss on both taps. In forced mode the cancel image is GONE and a confirm tap calls onClickOk exactly once without dismissing. setDownloadProgress before onCreate is applied when the popup is created. Values outside 0 to 100 are clamped. resetDownloadProgress restores the label captured in onCreate, both when yesText was given and when the layout default was used, and re-enables the control.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lxj.xpopup.core.CenterPopupView;
 import com.talvivio.boss.R;
 
@@ -22,6 +24,13 @@
     private String tipsText;
     private String yesText;
     private String noText;
+    // In forced mode the prompt has no cancel control and stays on screen after confirm.
+    private boolean forceUpdate;
+    // Download progress in percent, or -1 while no download is being shown.
+    private int downloadProgress = -1;
+    private TextView mTxtConfirm;
+    private ImageView mTxtCancel;
+    private CharSequence confirmLabel;
 
     /**
      * With no texts or callback, the layout's defaults show and taps only dismiss.
@@ -48,13 +57,22 @@
         this.tipsText = tipsText;
     }
 
+    /**
+     * With forceUpdate set, the cancel image is hidden and tapping confirm calls onClickOk without
+     * dismissing, so the caller can report download progress through setDownloadProgress.
+     */
+    public TipsUpdatePopup(Context context, String mContent, String tipsText, String yseText, String noText, boolean forceUpdate, OnClickTipsPopup popup) {
+        this(context, mContent, tipsText, yseText, noText, popup);
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView  mTxtConfirm= this.getPopupImplView().findViewById(R.id.tv_confirm);
+        mTxtConfirm= this.getPopupImplView().findViewById(R.id.tv_confirm);
         TextView  mTvTips= this.getPopupImplView().findViewById(R.id.tv_tips);
        // The cancel control is an ImageView, so it gets a click listener but no text.
-       ImageView  mTxtCancel= this.getPopupImplView().findViewById(R.id.tv_cancel);
+       mTxtCancel= this.getPopupImplView().findViewById(R.id.tv_cancel);
         TextView  mTvContent = this.getPopupImplView().findViewById(R.id.tv_content);
         // A null or empty confirm label keeps the layout's text.
         if(!TextUtils.isEmpty(yesText)){
@@ -68,6 +86,13 @@
             mTvTips.setVisibility(VISIBLE);
             mTvTips.setText(tipsText);
         }
+        // Remember the label actually shown so it can be restored once a download stops.
+        confirmLabel = mTxtConfirm.getText();
+        if (forceUpdate){
+            mTxtCancel.setVisibility(GONE);
+        }
+        // Progress reported before the popup was created is applied now.
+        applyDownloadProgress();
 
         mTxtCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,7 +112,10 @@
                 if (clickTipsPopup != null){
                     clickTipsPopup.onClickOk();
                 }
-                TipsUpdatePopup.this.dismiss();
+                // A forced update has no way back, so the prompt stays for progress and retries.
+                if (!forceUpdate){
+                    TipsUpdatePopup.this.dismiss();
+                }
             }
         });
     }
@@ -97,6 +125,38 @@
         return R.layout.popup_update_tips;
     }
 
+    /**
+     * Shows download progress on the confirm control, clamped to 0..100, and disables it while the
+     * download runs. Must be called on the main thread; before the popup is created the value is
+     * kept and applied in onCreate.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadProgress();
+    }
+
+    /**
+     * Ends the progress display and restores the confirm label, for example after a failed
+     * download, so the user can tap confirm again. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (mTxtConfirm == null){
+            return;
+        }
+        if (downloadProgress < 0){
+            mTxtConfirm.setText(confirmLabel);
+            mTxtConfirm.setEnabled(true);
+        } else {
+            mTxtConfirm.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+            mTxtConfirm.setEnabled(false);
+        }
+    }
+
     public interface OnClickTipsPopup {
 
         void onClickNo();
